On the screen shown after a pass is added, the card is the most prominent thing, yet touching it does nothing: only the open button leads to the pass. People naturally tap the card they have just added and get no response. Make a tap on the card behave exactly like the open button, for every kind of pass, with the same destination for each pass group and the screen closing afterwards. Screen reader users should hear what activating the card does, in the wording the open button already uses. Both existing buttons must keep working as they do now.

The screen has two ways out. In onClick, the know button calls WalletActivityManager.finishAll, and the open button works out the pass type group, starts another screen and finishes this activity. initView registers the activity as click listener on knowButton and openButton and on nothing else. The card is placed in cardContainer by showCardCover with layout parameters and no listener, so a touch on it goes nowhere as far as this activity is concerned.

That is a gap in the interaction and not a failure in the routing. The card is the object the user has just added, and tapping it is an obvious way to ask to see it. Everything needed to answer the tap already exists in the open branch; what is missing is a way to reach it from the card.

I register the same listener on cardView and let onClick treat that view like the open button. The alternative is a separate anonymous listener for the card that repeats the navigation. That would leave two copies of the routing to keep in step, and the open branch already carries the ticket list launch twice, once for cinema and exhibition and once for the scenic spot group. A third copy is the wrong direction.

The test for the card in onClick is by reference, view == this.cardView, where the buttons are matched by id. The card is built in code and this class gives it no id, so comparing references is the reliable choice. Assigning an id purely for this would add a resource that nothing else needs.

I also consider putting the listener on cardContainer. It would cover the card, but it would also react to any empty space the container has around it, including the margins that some layout parameters may carry. A tap beside the card should not leave the screen, so the listener belongs on the card itself.

The setup goes at the end of initView, after the button listeners. By then showCardCover has returned and cardView is assigned whichever card class was chosen, so a single call covers all of them. Doing it inside the individual card branches would be easy to forget when another card type is introduced.

With two triggers for one action, the body of the open branch becomes a method of its own, openAddedPass. It reads the identifier, resolves the group, writes the same log line, picks a destination and finishes. The two launches become openTicketList and openMainScreen. The ticket list keeps starting from mContext and the main screen from the activity, each with the same intent contents as before, because the request gives no reason to touch them.

The two ticket list conditions merge into isTicketListGroup, which is true for ticket_cinema, ticket_exhibition and ticket_scenicspot. The present code guards the first pair with TextUtils.isEmpty, but calling equals on the literals already gives false for null and for an empty string, so dropping the guard changes no answer. Both branches log the same text and build the same intent, so nothing distinguishes them after the merge.

Take a pass whose group is ticket_cinema. Under the present lines, pressing the open button starts TicketCardListActivity in a new task and finishes, while tapping the card runs none of this code. Under the new lines the button gives the same result, and the card tap enters openAddedPass, gets true from isTicketListGroup, starts the same activity and finishes.

Now take a pass whose group comes back empty. The open button today falls through both conditions to the main activity action, restricted to the wallet package, and then finishes. With the new lines isTicketListGroup returns false for the empty string, so both the button and the card reach openMainScreen. The know button never enters this path, since its own branch is tested first and is left alone.

A card that is clickable but silent about it would be a poor fit for a screen reader, which would offer only a generic activation hint. I attach an accessibility delegate that labels the click action with the text of openButton. Borrowing that text means no new string and no new translation, and the card and the button cannot drift apart in wording. I prefer this to a content description on the card, because that could override whatever the card view says about the pass. The labelled action class arrives with API level 21, so the label sits behind a version check; older devices still get the click, just without the specific wording. I also make the card focusable so that keyboard users can reach it.

One thing has to be checked on the card views themselves. If one of them has a clickable child, that child takes touches over its own area and the tap does not arrive at the card. Likewise, a listener or accessibility delegate that a card view sets on itself would be replaced here. They are probably plain display views, so I expect neither, but each card type deserves a tap by hand.

Callers need no change. PassCardAddManager creates an intent for this activity and PassDataManager refers to it by class name; the class keeps its name and asks for nothing new in the intent. The file comment does need mending, because it describes clicks without saying which view does what, and the card now belongs in that sentence.

Tests should pin down that clicking the card and clicking the open button start equal intents for ticket_cinema, ticket_exhibition, ticket_scenicspot, some other group and an empty group, and that the activity is finishing afterwards in every case. The know button should still lead only to finishAll. On API level 21 or later, the node info of the card should carry a click action whose label equals the text of the open button. It is worth running the card case for more than one card class, since the point of the single setup call is that it does not depend on which one was built.

@@ -3,16 +3,19 @@
  * banner under it. onCreate reads the PassDBInfo from the "passdata" extra and builds a card view
  * whose class depends on the pass type identifier and the type group. It then starts a background
  * task that passes the banner view and the chosen background type to
- * PassAddSuccessMarketingActivitiesManager. A click either calls WalletActivityManager.finishAll
- * or routes to a list or main screen by type group and then finishes this activity.
+ * PassAddSuccessMarketingActivitiesManager. A click on the know button calls
+ * WalletActivityManager.finishAll; a click on the open button or on the card itself routes to a
+ * list or main screen by type group and then finishes this activity.
  */
 package com.huawei.wallet.base.pass.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
      * MemberCenterTicketImage.
      */
     private String backgroundType = "no_light";
+    /**
+     * Built in code by showCardCover and given no id here, so onClick recognises it by reference.
+     */
     private View cardView;
     private RelativeLayout cardContainer;
     private TextView knowButton;
@@ -105,6 +111,8 @@
         showCardCover();
         this.knowButton.setOnClickListener(this);
         this.openButton.setOnClickListener(this);
+        // showCardCover has assigned cardView by now, whichever card class it chose.
+        makeCardClickable();
     }
 
     /**
@@ -149,6 +157,26 @@
         this.cardContainer.addView(this.cardView);
     }
 
+    /**
+     * Makes the card a second way to open the pass. The click action is labelled with the text of
+     * the open button, so a screen reader announces the same wording for both.
+     */
+    private void makeCardClickable() {
+        this.cardView.setOnClickListener(this);
+        this.cardView.setFocusable(true);
+        this.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API level 21; older devices keep the plain click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    CharSequence label = PassAddSuccessActivity.this.openButton.getText();
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // The know button only hands off to WalletActivityManager.finishAll and does not call
@@ -156,36 +184,52 @@
         if (view.getId() == R.id.pass_card_know_buttom) {
             LogC.i("PassAddSuccessActivity", "onClick click know & finish All");
             WalletActivityManager.finishAll();
-        } else if (view.getId() == R.id.pass_card_success_open) {
-            String passTypeIdentifier = this.passDBInfo.getPassTypeIdentifier();
-            String passTypeGroup = PassUtil.getPassTypeGroup(this.mContext, passTypeIdentifier);
-            LogC.i("PassAddSuccessActivity", "onClick click jump & type # group : " + passTypeIdentifier + " # " + passTypeGroup);
-            // Cinema and exhibition groups, like the scenic spot group below, open the ticket list
-            // activity by explicit class name in a new task; any other group, including an empty
-            // one, uses the main activity action limited to the wallet package.
-            if (!TextUtils.isEmpty(passTypeGroup) && ("ticket_cinema".equals(passTypeGroup) || "ticket_exhibition".equals(passTypeGroup))) {
-                LogC.i("PassAddSuccessActivity", "onClick click jump & to TicketCardListActivity");
-                Intent intent = new Intent();
-                intent.setClassName("com.huawei.wallet", "com.huawei.wallet.pass.movie.ui.list.TicketCardListActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SafeStartActivityUtil.startActivity(this.mContext, intent);
-            } else if ("ticket_scenicspot".equals(passTypeGroup)) {
-                LogC.i("PassAddSuccessActivity", "onClick click jump & to TicketCardListActivity");
-                Intent intent2 = new Intent();
-                intent2.setClassName("com.huawei.wallet", "com.huawei.wallet.pass.movie.ui.list.TicketCardListActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SafeStartActivityUtil.startActivity(this.mContext, intent2);
-            } else {
-                LogC.i("PassAddSuccessActivity", "onClick click jump & to MainActivity");
-                Intent intent3 = new Intent();
-                intent3.setPackage("com.huawei.wallet");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.setAction("com.huawei.pay.intent.action.MAINACTIVITY");
-                SafeStartActivityUtil.startActivity(this, intent3);
-            }
-            // This activity finishes after each of the three routes, but only when the open button
-            // was clicked.
-            finish();
-        }
+        } else if (view.getId() == R.id.pass_card_success_open || view == this.cardView) {
+            openAddedPass();
+        }
+    }
+
+    /**
+     * Leaves for the screen that holds the added pass, chosen by type group, and finishes this
+     * activity after either route. Shared by the open button and the card.
+     */
+    private void openAddedPass() {
+        String passTypeIdentifier = this.passDBInfo.getPassTypeIdentifier();
+        String passTypeGroup = PassUtil.getPassTypeGroup(this.mContext, passTypeIdentifier);
+        LogC.i("PassAddSuccessActivity", "onClick click jump & type # group : " + passTypeIdentifier + " # " + passTypeGroup);
+        if (isTicketListGroup(passTypeGroup)) {
+            openTicketList();
+        } else {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether passes of this group are kept in the ticket list; a null or empty group is not.
+     */
+    private boolean isTicketListGroup(String passTypeGroup) {
+        return "ticket_cinema".equals(passTypeGroup)
+                || "ticket_exhibition".equals(passTypeGroup)
+                || "ticket_scenicspot".equals(passTypeGroup);
+    }
+
+    private void openTicketList() {
+        LogC.i("PassAddSuccessActivity", "onClick click jump & to TicketCardListActivity");
+        // The ticket list is opened by explicit class name in a new task.
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.wallet", "com.huawei.wallet.pass.movie.ui.list.TicketCardListActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeStartActivityUtil.startActivity(this.mContext, intent);
+    }
+
+    private void openMainScreen() {
+        LogC.i("PassAddSuccessActivity", "onClick click jump & to MainActivity");
+        // The main screen is opened by its action, limited to the wallet package.
+        Intent intent = new Intent();
+        intent.setPackage("com.huawei.wallet");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("com.huawei.pay.intent.action.MAINACTIVITY");
+        SafeStartActivityUtil.startActivity(this, intent);
     }
 }
